On the team screen, tapping the invite entry before the team data has arrived only shows a "code missing" message, and the tap is lost. If the team request failed, every later tap gets the same message, because the tap never asks for the data again.

An invite tap without a code should tell the user the code is being fetched, request the team data again if no request is running, and open the invite screen once the code arrives. Failures should still show their message. If the user leaves the screen meanwhile, the invite screen must not open by itself.

The invite entry depends on `ownCode`, which is null until a team response with data fills it. In `onViewClicked` the branch for `iv_yaoqingt_friends` tests that field: with a code it starts `InviteFriendsActivity` with the `own_code` extra, and without one it shows a short message and does nothing else. The tap leaves no trace, so when the code arrives a moment later the user has to guess that trying again will now work.

The worse case is a team request that has failed. `onError` in `teamView` shows the error text and leaves `ownCode` alone, and so does a successful answer without data. The request itself goes out from `initData`, which probably runs only while the screen is being set up. The invite branch never calls `getMyTeamDatas`, so after one failure the entry is dead until the user leaves and comes back.

I want the tap to be remembered and acted on. That takes two facts the class does not hold today: whether a team request is still out, and whether the user is waiting for the invite screen. I keep them as two booleans, `teamLoading` and `inviteWaiting`, because they vary independently. The first load runs with nobody waiting, and a tap during it makes someone wait without needing a second request.

The obvious smaller option is to call `getMyTeamDatas` from the message branch and stop there. It would repair the failed case, but the user would still have to tap twice, and impatient tapping during the first load would stack up requests. Disabling the entry until the code is present would avoid the misleading message, yet after a failure it would leave a control that never comes alive. Remembering the tap covers both situations with little extra state.

Take a tap while the first request is still running, with `ownCode` null. Today the result is the missing-code message, and when the response later brings the code "A12" the views are filled and nothing else happens. With the change, the tap sets `inviteWaiting`, shows a message that the code is being fetched, and sends nothing because `teamLoading` is true. When the response arrives, `ownCode` becomes "A12", the counts are written, and the invite screen opens with "A12" in `own_code`.

Now take a first request that ended in `onError`. Today each tap afterwards repeats the missing-code message. With the change, `onError` has set `teamLoading` back to false, so the tap sends a new request through `loadTeamData`. If that one succeeds, the team counts appear along with the invite screen, which is a welcome side effect. If it fails, the error text is shown, the wait ends, and the next tap can try again. There is one request per tap at most and no automatic loop.

The callback has to treat its outcomes differently. At the top of `onSuccess` I copy `inviteWaiting` into a local and clear the field, so every path ends the wait. When data is present but its code is empty, no other message would appear, so a waiting user gets the existing missing-code text there. When the response is unsuccessful or has no data, the server's own message is already shown, and a second one on top would only hide it.

Order matters inside the helper methods. `loadTeamData` sets `teamLoading` before it calls the presenter, so if the presenter ever answers synchronously the callback's reset is not overwritten. For the same reason `waitForInviteCode` sets the wait and shows its message before loading, which lets an immediate error text come last. I open the invite screen only after the `setText` calls, so the team figures are in place when the user comes back.

Opening a screen from a callback is risky if the user has moved on. Someone who taps invite, then goes to another screen or backs out, should not have the invite screen pop up over whatever comes next. `onPause` runs on every way out, so I drop the wait there. The running request is left alone and `teamLoading` stays true, so a late answer still fills the views, and a tap after returning can attach to that request instead of starting another.

One assumption needs checking: the flag is only right if `TeamPresenter` ends each request in exactly one call to `onSuccess` or `onError`, and accepts `getMyTeamDatas` more than once after it is attached. That is probably so, since the callbacks look like its only two outcomes. If some failure is swallowed, `teamLoading` would stay true and later taps would wait without sending anything, so I would read the presenter before merging.

For everyone else the surface stays as it is. The generated view binding calls `onViewClicked` on the activity, and its signature does not move; `AccountFragment` starts the activity with a plain intent, and no extra becomes required. A tap when the code is already there still starts the same activity with the same `own_code` extra, only from `openInviteFriends`, which the tap and the callback now share. What a user does notice is that the missing-code text no longer appears at once, but only when a response really carries no code.

A test should drive `teamView` directly with a substitute presenter. It should pin that a tap during the first load sends no second request and opens the invite screen once when a code arrives, and that a tap after `onError` sends exactly one new request. It should also check that a response with an empty code shows the missing-code text, that pausing between tap and response prevents the invite screen from opening, and that a response nobody waits for opens nothing.

@@ -60,6 +60,17 @@
      */
     private String ownCode ;
 
+    /**
+     * True from sending a team request until one of the teamView callbacks answers it, so an
+     * invite tap in between does not send a second one.
+     */
+    private boolean teamLoading;
+    /**
+     * True after an invite tap found no code. The next team answer ends the wait, and so does
+     * leaving the screen.
+     */
+    private boolean inviteWaiting;
+
     private UserCenterPrenenter userCenterPrenenter;
 
     /**
@@ -111,10 +122,14 @@
     TeamView teamView = new TeamView() {
         @Override
         public void onSuccess(TeamDataBean teamDataBean) {
+            teamLoading = false;
+            // Any answer ends the wait; only one that brings a code opens the invite screen.
+            boolean openInvite = inviteWaiting;
+            inviteWaiting = false;
             if (teamDataBean.isSuccess()){
                 TeamDataBean.DataBean dataBean = teamDataBean.getData();
                 // Success with no data shows the message and leaves ownCode as it was, so the
-                // invite tap may still be refused.
+                // next invite tap may have to request the team data again.
                 if (dataBean!=null){
                     ownCode = dataBean.getOwnCode();
                     // Each value is joined to an empty string, so setText always receives a String
@@ -125,6 +140,13 @@
                     tv_moth_yong_jin.setText(""+dataBean.getSubsidyPrice());
                     tv_invencode_sd.setText(""+dataBean.getOwnCode());
                     tv_team_num_aaa.setText(""+dataBean.getTeamNum());
+                    if (openInvite){
+                        if (!TextUtils.isEmpty(ownCode)){
+                            openInviteFriends();
+                        } else {
+                            T.showShort(MyTeamActivity.this,"\u9080\u8bf7\u7801\u7f3a\u5931\uff01");
+                        }
+                    }
                 }else {
                     T.showShort(MyTeamActivity.this,teamDataBean.getMsg());
                 }
@@ -135,6 +157,9 @@
 
         @Override
         public void onError(String error) {
+            // The wait ends here too; the next invite tap sends a new request.
+            teamLoading = false;
+            inviteWaiting = false;
             T.showShort(MyTeamActivity.this,error);
         }
     };
@@ -195,6 +220,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late answer must not open the invite screen once the user has moved on.
+        inviteWaiting = false;
         T.hind();
     }
 
@@ -203,8 +230,38 @@
      * only its own views.
      */
     private void initData() {
+        loadTeamData();
+        userCenterPrenenter.getUserMessageCerten();
+    }
+
+    /**
+     * Sends the team request. The flag is set first, so an answer that comes back at once is not
+     * overwritten.
+     */
+    private void loadTeamData() {
+        teamLoading = true;
         teamPresenter.getMyTeamDatas();
-        userCenterPrenenter.getUserMessageCerten();
+    }
+
+    /**
+     * Remembers an invite tap that came without a code and makes sure a team request is running;
+     * teamView opens the invite screen when the code arrives.
+     */
+    private void waitForInviteCode() {
+        inviteWaiting = true;
+        T.showShort(this,"\u6b63\u5728\u83b7\u53d6\u9080\u8bf7\u7801\uff0c\u8bf7\u7a0d\u5019");
+        if (!teamLoading){
+            loadTeamData();
+        }
+    }
+
+    /**
+     * Opens the invite screen with the current code; callers check first that there is one.
+     */
+    private void openInviteFriends() {
+        Intent intent = new Intent(this,InviteFriendsActivity.class);
+        intent.putExtra("own_code",ownCode);
+        startActivity(intent);
     }
 
     /**
@@ -220,13 +277,11 @@
                 break;
             case R.id.iv_yaoqingt_friends: //邀请好友
                 // ownCode is set only by a successful team response with data, so a tap before
-                // that arrives shows a message instead of opening the invite screen.
+                // that arrives waits for it instead of opening the invite screen at once.
                 if (!TextUtils.isEmpty(ownCode)){
-                    Intent intent =  new Intent(this,InviteFriendsActivity.class);
-                    intent.putExtra("own_code",ownCode);
-                    startActivity(intent);
+                    openInviteFriends();
                 } else {
-                    T.showShort(this,"\u9080\u8bf7\u7801\u7f3a\u5931\uff01");
+                    waitForInviteCode();
                 }
                 break;
             // These three entries all open the same MyPerformActivity screen.
